Tapping a notification row to toggle its push setting does more work than it should. Every tap builds a fresh JSON serializer and a throwaway list just to send one small payload. Quick repeated taps on the same row also each send their own request carrying the same flipped value while the first one is still pending. That wastes network round trips, and once both succeed the row flips twice and shows the wrong state. A tap should cost as little as possible, and a row with a pending toggle should ignore further taps until that toggle finishes.

In onItemClick, the item at the index is read and cast to NotificationModel.Post. An RQNotificationModel is filled in with the flipped is_getui value. The code then wraps it in a new ArrayList, constructs a brand-new com.google.gson.Gson, serialises the list and posts it under data_value. The item is flipped locally only in onSuccess, and then the adapter row is refreshed. This handler runs on every tap, and a settings list like this invites rapid tapping.

The first cost is the serializer. A Gson instance is not a cheap value object. On construction it assembles its list of type adapter factories, and it keeps a per-instance cache of the reflective adapters it builds for each class it meets. Creating one per click means the adapter for RQNotificationModel is discovered again by reflection every time and then thrown away. One static final instance shared by all listeners fixes that. Gson is documented as thread-safe, so sharing it across instances is sound. I will import it normally instead of keeping the fully qualified name inline. The per-click ArrayList only ever holds one element, so Collections.singletonList does the same job without a mutable backing array. It also stops the local variable from shadowing the field named list.

The serialised output must not change, because the server parses data_value. Both forms go through toJson(Object), which takes the runtime class of the argument. For ArrayList and for the singleton list class alike, the element type resolves to the unbound type variable, so Gson picks the element adapter from the runtime class RQNotificationModel. The result is the same one-element JSON array with the same fields in the same order. A test should pin this down by comparing the produced string with what the old construction produced for a sample item.

The second cost is redundant requests. The flip is applied only after success, so a second tap before the first response reads the same is_getui and sends the same tag_value again. Take an item with is_getui equal to 1, tapped twice quickly. Today two posts go out, each with tag_value 0. Both succeed, so onSuccess runs twice: the item goes to 0 and then back to 1. The row ends up showing push on while the server holds 0. With the change, the first tap registers the item as pending and posts tag_value 0. The second tap finds it pending and returns at once. On success the item becomes 0, which matches the server. The loading dialog probably blocks touches in most cases, but that depends on how showLoadingDialog is implemented, and the handler should not rely on it.

To track pending toggles I key on the item object, not the index. If the list is reloaded or reordered while a request is out, an index could point at a different row, while the captured indexed reference is exactly what the callbacks mutate. I use an identity-based set built from an IdentityHashMap, so any equals override on NotificationModel.Post cannot merge distinct rows or split one row into two. The callbacks are probably delivered on the main thread. Still, HttpRequest is outside this class, so I wrap the set with Collections.synchronizedSet; the cost is negligible and a background callback cannot corrupt it.

The entry must be released on both outcomes. onSuccess removes it after flipping and refreshing, and onFailure removes it after the toast, so a failed toggle can be retried with another tap. If neither callback ever fires, the row would stay locked. That is the same situation the loading dialog already implies, so I accept it rather than add timeout machinery to a click listener.

I considered building the JSON string by hand to skip Gson altogether, but that would tie this class to the exact field set of RQNotificationModel. A change there could silently alter the payload the server expects. Caching the endpoint URL is also tempting, but AppUtils.getMessageApiUrl may depend on runtime configuration, and the string concatenation is trivial next to a network call.

Callers need nothing new. NotificationActivity still constructs the listener with the activity, the list and the adapter. The three public fields keep their names and types, and the success and failure toasts are unchanged. The one visible difference is that a tap on a row whose toggle is in flight now does nothing. The header comment has to say so, and the comment above the serialisation must mention the shared instance.

Tests should cover these cases: a second tap on the same item before its callback fires sends no request; after onFailure, a further tap sends one again; taps on two different items while both are pending each send their own request; and the JSON sent under data_value is byte-identical to the previous output for the same item.

@@ -2,7 +2,8 @@
  * Toggles the push setting of a notification item when its row is clicked. The item at index is
  * read from the list, and a one-element JSON array holding the flipped is_getui value is posted to
  * the message edit endpoint. Only on success is the local item flipped and its adapter row
- * refreshed, so the list shows the state the server accepted.
+ * refreshed, so the list shows the state the server accepted. While a toggle for an item is in
+ * flight, further taps on that item are ignored rather than posting the same value again.
  */
 package app.ui.user.listeners;
 
@@ -16,9 +17,13 @@
 import com.braralio.os.model.RQNotificationModel;
 import com.braralio.os.ui.activity.user.NotificationActivity;
 
-import java.util.ArrayList;
+import com.google.gson.Gson;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationItemClickListener implements ItemClickListener {
 
@@ -29,6 +34,17 @@
      */
     public final List list;
     public final NotificationAdapter adapter;
+    /**
+     * One Gson for every click; building a new instance per tap throws away its reflective type
+     * adapter cache and redoes that work each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Items whose toggle request is still in flight, compared by identity. A further tap on such
+     * an item is ignored instead of posting the same flipped value again.
+     */
+    private final Set<Object> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public NotificationItemClickListener(NotificationActivity activity, List list, NotificationAdapter adapter) {
         this.activity = activity;
@@ -39,6 +55,10 @@
     @Override
     public void onItemClick(int index) {
         NotificationModel.Post indexed = (NotificationModel.Post) list.get(index);
+        if (!pending.add(indexed)) {
+            // A request for this item is already running and carries the same flipped value.
+            return;
+        }
         activity.showLoadingDialog();
         RQNotificationModel rqNotificationModel = new RQNotificationModel();
         rqNotificationModel.tag_nmb = indexed.tag_nmb;
@@ -46,11 +66,9 @@
         // Sends the opposite of the current value: 1 becomes 0, and 0 or any other value becomes
         // 1.
         rqNotificationModel.tag_value = indexed.is_getui==1?0:1;
-        List<RQNotificationModel> list = new ArrayList<>();
-        list.add(rqNotificationModel);
-        // Gson serialises the one-entry list, with tag_type is_getui, which is sent under the
-        // data_value key.
-        String json = new com.google.gson.Gson().toJson(list);
+        // The shared Gson serialises a one-entry list, with tag_type is_getui, which is sent under
+        // the data_value key.
+        String json = GSON.toJson(Collections.singletonList(rqNotificationModel));
         HashMap params = new HashMap();
         params.put("data_value", json);
         HttpRequest request = new HttpRequest();
@@ -64,12 +82,14 @@
                         activity.showToastRes(R.string.edit_success);
                         indexed.is_getui = indexed.is_getui==1?0:1;//change notification status
                         adapter.refreshItem(index);
+                        pending.remove(indexed);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         activity.dismissLoadingDialogDelayed();
                         activity.showToastRes(R.string.edit_failure);
+                        pending.remove(indexed);
                     }
                 });
     }
